The fan speed dialog can misstate what the device is doing. A dialog object shown a second time still highlights a tile the user tapped and then abandoned, not the device's speed. If no command can be built on confirm, the device record keeps the new speed although nothing was sent. The confirm button also never signals that a choice is waiting. Every opening should start from the device's current speed, an unsent choice should leave the record as it was, and confirm should be activated while the choice differs. Confirm should still always close the dialog, and still resend an unchanged speed.

Two speeds are in play here: the one stored in the device and the one the user has tapped, which sits in intWindSpeed until confirm. The present code reads the first into the second once and then lets them drift. The three symptoms in the task all come from that, so I want to treat the tapped speed as a pending choice and make its relation to the stored speed explicit.

The first symptom comes from where the stored speed is read. initView takes device.getWind(), clamps it and leaves it in intWindSpeed, and onCreate then highlights the matching tile. Android runs a dialog's onCreate once per dialog object, not once per show. If the same object is dismissed and shown again, nothing reads the device again and the old highlight survives.

With values: the device is at 2, the user opens the dialog, taps the tile for 3 and backs out. Showing the same object again still has intWindSpeed at 3 and that tile lit, so a quick confirm sends 3, which the user had abandoned. With the read happening on each show, the second opening sets intWindSpeed back to 2 and lights the tile for 2. The same holds if something else changes the record between two shows, or if setDev hands over another device while the dialog is closed.

The natural place for the read is onStart, which Dialog calls on every show, after onCreate on the first one. The views therefore exist by the time the tiles are touched. I considered leaving the read in onCreate and refreshing from setDev, but that only works when a caller remembers to call setDev before each show, and on the first call the tiles are not there yet. Overriding show itself would also work, but onStart is the hook meant for this.

AirconActivity constructs the dialog and passes its device through setDev straight afterwards, and that order keeps working. It probably builds a fresh dialog for each opening, in which case it does not run into the stale highlight today. The class should not depend on that habit, though, since nothing in its interface says a dialog object is good for one use only.

Moving the read also lets me drop the separate clamp. initView turns anything above 3 into 0, and the default branch of setWindSpeedStatus already does the same for every value outside 0 to 3. Passing device.getWind() straight through gives the same highlight: a stored 7 lights the Auto tile and leaves intWindSpeed at 0, and so does a stored -1. One rule in one place is easier to trust than two that overlap.

The second symptom is in the confirm branch. It calls device.setWind(intWindSpeed) before it knows whether the payload and the topic are usable, and the check that follows only guards registration and sending. Take a device at 2, a choice of 3 and an empty topic: nothing is registered, nothing is sent, and the record says 3. Any screen that reads the record afterwards would show a speed the device was never asked for.

The obvious repair is to delay setWind until the check has passed, but I don't want to do that. CtrlDevModel is built from the device after the new speed is in it, and it probably may read the wind value while composing the message. Changing that order could alter what goes out. Keeping the order and putting the old speed back when the check fails is safer: in the example the record goes to 3 for the moment and ends at 2.

The value to restore has to be the raw one, not the clamped one. If the stored speed is 7 and the user confirms Auto without a usable topic, the record should hold 7 again, because the dialog has no business repairing it when nothing was sent. The same previousWind also serves as the old value in the state map, so a successful send still registers exactly the speed the device had before.

Registration and publishing then read better as a small method of their own, because confirm now has two outcomes and the branch should show both side by side. Inside that method the registration still comes before excuteCtrl, with the same request code, the same "DeviceDb" and "wind" keys and the same casts. The device is put into the map by reference as before, so the registered object carries the new speed.

I thought about keeping the dialog open when no command can be built, so that the user could try again. Without a message that would look like a dead button, and if a caller has made the dialog non-cancelable, a device that never yields a topic would trap the user. Closing in both cases is what happens today, so I leave it alone.

The third symptom is the confirm button's activated state. setWindSpeedStatus sets it to false on every call, and nothing in that method ever sets it to true. Comparing the normalised choice with device.getWind() at the end of the method gives the state a meaning: at a stored 2 it is off on opening, on after tapping 3, and off again after tapping 2. A stored 7 opens on Auto with confirm activated, which is right, because confirming would indeed change 7 to 0. Whether the button's background has a distinct look for the activated state still has to be checked in the drawable.

I don't want to turn the unactivated state into a refusal. Pressing confirm on an unchanged speed sends the command again today, and that is a sensible way to recover when an earlier command got lost. So the state is only a hint, and the button stays clickable throughout.

A test should pin down three things. Showing one dialog object twice with an abandoned tap in between must end on the stored speed, and so must changing the record between the shows. Confirm with an empty topic or payload must leave the record at its former value, including an out-of-range one such as 7, with nothing registered or published and the dialog closed. A normal change from 2 to 3 must leave 3 in the record and register 2 as the old wind, and the activated state should follow the taps as described above.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of four fan speeds for a device and sends the choice on confirm. setDev
- * has to precede the first show, because initView reads device.getWind() to preselect a tile. Tile
- * taps only change the highlight and intWindSpeed. The confirm button records the old speed,
- * writes the new one to the DeviceDb, registers the request with HomyCloudService, publishes the
- * command through ControllerManager and dismisses the dialog.
+ * has to precede the first show, because onStart reads device.getWind() on every show to preselect
+ * a tile. Tile taps only change the highlight, intWindSpeed and the confirm button, which is
+ * activated while the choice differs from the device's speed. The confirm button writes the new
+ * speed to the DeviceDb, registers the request and the old speed with HomyCloudService, publishes
+ * the command through ControllerManager and dismisses the dialog. If no command can be built, the
+ * DeviceDb gets its old speed back before the dialog closes.
  */
 package com.dortatra.hyappcheap.view;
 
@@ -33,7 +35,8 @@
 
     DeviceDb device;
     /**
-     * Selected speed, 0 to 3 once setWindSpeedStatus has run, where 0 is Auto.
+     * Selected speed, 0 to 3 once setWindSpeedStatus has run, where 0 is Auto. It is only a
+     * pending choice until the confirm button copies it to the device.
      */
     int intWindSpeed;
 
@@ -50,9 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wind_speed_aircon);
         initView();
-        // Runs after initView so the tiles exist and intWindSpeed holds the device's clamped
-        // value.
-        setWindSpeed(intWindSpeed);
+        // No tile is highlighted here: onStart does that on every show, the first one included.
 
         ModeWind_orso01.setOnClickListener(this);
         ModeWind_orso02.setOnClickListener(this);
@@ -61,6 +62,19 @@
         sureBtn.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again starts from the
+     * device's present speed and not from a choice that was never confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadDeviceSpeed();
+    }
+
+    /**
+     * Sets the device to control. The tiles follow it at the next show.
+     */
     public void setDev(DeviceDb device) {
         this.device = device;
     }
@@ -78,13 +92,15 @@
         lp.width = (int) (dm.widthPixels * 0.998);
         lp.height = (int) (dm.heightPixels * 0.99);
         window.setAttributes(lp);
-
-        intWindSpeed = device.getWind();
-        // Speeds above 3 fall back to 0 (Auto). A negative speed also ends up as 0, through the
-        // default branch of setWindSpeedStatus.
-        if (intWindSpeed > 3) {
-            intWindSpeed = 0;
-        }
+    }
+
+    /**
+     * Drops any unconfirmed choice and highlights the speed stored in the device.
+     */
+    private void loadDeviceSpeed() {
+        // Speeds outside 0 to 3 fall back to 0 (Auto), through the default branch of
+        // setWindSpeedStatus.
+        setWindSpeed(device.getWind());
     }
 
     @Override
@@ -106,25 +122,21 @@
                 break;
             case R.id.sureBtn:
 
-                Map<String, Object> state = new HashMap<>();
-                // Captured before setWind overwrites it, so state holds the speed the device had
-                // before this change. For example, it holds 2 when the user switches from 2 to 3.
-                state.put("wind", device.getWind());
+                // Captured before setWind overwrites it. This is the raw stored value, which may
+                // lie outside 0 to 3.
+                int previousWind = device.getWind();
+                // Set before the model is built from the device.
                 device.setWind(intWindSpeed);
                 CtrlDevModel model = new CtrlDevModel(device, context);
                 String pubTopic = model.getStrMsgTopic();
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("DeviceDb", device);
                 String stringifiedJson = model.setWindSpeed("com.dortatra.control.aircondition",intWindSpeed);
                 // Registration and sending happen only when both the payload and the topic are
-                // non-empty. The DeviceDb has already been changed, and the dialog closes in
-                // either case.
+                // non-empty. The dialog closes in either case.
                 if (!TextUtils.isEmpty(stringifiedJson) && !TextUtils.isEmpty(pubTopic)) {
-                    // Registered before excuteCtrl, pairing the model's request code with the
-                    // device and its previous wind value.
-                    HomyCloudService.getInstance().subcribleWithProperty(model.getRequestCode(), (HashMap) params, (HashMap) state);
-                    ControllerManager.getInstance().excuteCtrl(pubTopic, stringifiedJson);
+                    sendWindSpeed(model, pubTopic, stringifiedJson, previousWind);
+                } else {
+                    // Nothing goes out, so the DeviceDb must not claim the new speed.
+                    device.setWind(previousWind);
                 }
                 this.dismiss();
                 break;
@@ -132,20 +144,37 @@
     }
 
 
+    /**
+     * Registers the request and publishes the command. The device already holds the new speed
+     * here, and previousWind is the one it had before. For example, previousWind is 2 when the
+     * user switches from 2 to 3.
+     */
+    private void sendWindSpeed(CtrlDevModel model, String pubTopic, String stringifiedJson, int previousWind) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("DeviceDb", device);
+        Map<String, Object> state = new HashMap<>();
+        state.put("wind", previousWind);
+
+        // Registered before excuteCtrl, pairing the model's request code with the device and its
+        // previous wind value.
+        HomyCloudService.getInstance().subcribleWithProperty(model.getRequestCode(), (HashMap) params, (HashMap) state);
+        ControllerManager.getInstance().excuteCtrl(pubTopic, stringifiedJson);
+    }
+
     private void setWindSpeed(int WindSpeed) {
         setWindSpeedStatus(WindSpeed);
     }
 
     /**
-     * Resets all four tiles and the confirm button, then lights one. Each call leaves intWindSpeed
-     * equal to the highlighted speed, with any value outside 0 to 3 stored as 0.
+     * Resets all four tiles, then lights one. Each call leaves intWindSpeed equal to the
+     * highlighted speed, with any value outside 0 to 3 stored as 0, and activates the confirm
+     * button only if that speed differs from the device's.
      */
     private void setWindSpeedStatus(int intWindSpeed) {
         ModeWind_orso01.setActivated(false);
         ModeWind_orso02.setActivated(false);
         ModeWind_orso03.setActivated(false);
         ModeWind_orso04.setActivated(false);
-        sureBtn.setActivated(false);
         switch (intWindSpeed) {
             case 0://Auto
                 ModeWind_orso04.setActivated(true);
@@ -165,6 +194,9 @@
                 break;
         }
         this.intWindSpeed = intWindSpeed;
+        // Only a hint that a choice is waiting. The button stays clickable either way, so an
+        // unchanged speed can be sent again.
+        sureBtn.setActivated(intWindSpeed != device.getWind());
     }
 
 
